Subscription search can leave the screen out of step with its results. A query with no match keeps the previous rows in associationListSearch, and blank text hides the empty-state layout even when there are no associations. Rows and empty state should always reflect the current query.

In search, the shown list and the visibility of the two views are decided separately, and they disagree in two cases. When non-blank text matches nothing, count stays at 0, so the code hides recyclerView and shows relativeLayout but never assigns associationListSearch, which keeps the rows of the previous search. When the text is blank, the code assigns associationList and always makes recyclerView visible, without checking whether that list holds anything.

Suppose associationList holds "Green oak society" and "Lake view". Searching "oak" and then "zzz" currently leaves associationListSearch holding "Green oak society", while the listener receives an empty list; with the change both are the same empty list. Now suppose associationList is empty and the text is three spaces. Today recyclerView becomes VISIBLE and relativeLayout GONE, so the user gets a blank area; with the change recyclerView is GONE and relativeLayout is VISIBLE. The calling activity passes relativeNoDataFound as that layout, so this is the situation it is meant for.

I assign the list in both branches and derive both visibilities from whether that list is empty. The count variable then has no purpose, because filteredchannelFollow already says whether anything matched. I considered setting the visibility once after the two branches, but then it would happen after onAdapterItemClick.onClick, and a listener that touches the views or throws would behave differently. Keeping it ahead of the call preserves the present order. The listener still receives filteredchannelFollow, including when it is empty, and blank text still does not call it.

One thing to check is whether the activity can call search while associationList is still empty because loading has not finished, since blank text would then show the empty state early. It checks that subscriptionAdapter is initialized in at least one place, so the adapter is probably created once the data is there. A test should pin down associationListSearch and both visibilities for a match followed by a miss, for blank text over a filled list, and for blank text over an empty one.

@@ -64,11 +64,10 @@
             // Trimming drops spaces and control characters at both ends, so a query made only of
             // spaces restores the full list.
             val charString = charSequence.toString().trim { it <= ' ' }
-            var count = 0
             if (charString.isEmpty()) {
                 associationListSearch = associationList
-                recyclerView.visibility = View.VISIBLE
-                relativeLayout.visibility = View.GONE
+                recyclerView.visibility = if (associationList.isEmpty()) View.GONE else View.VISIBLE
+                relativeLayout.visibility = if (associationList.isEmpty()) View.VISIBLE else View.GONE
             } else {
                 val filteredchannelFollow: MutableList<AssociationList> = ArrayList()
                 for (usertemp in associationList) {
@@ -79,19 +78,13 @@
                             Locale.ROOT)) == true
                     ) {
                         filteredchannelFollow.add(usertemp)
-                        count += 1
                     }
                 }
-                // When nothing matches, the shown list is left as it was and only the visibility
-                // flips to the empty-state layout.
-                if (count == 0) {
-                    recyclerView.visibility = View.GONE
-                    relativeLayout.visibility = View.VISIBLE
-                } else {
-                    associationListSearch = filteredchannelFollow
-                    recyclerView.visibility = View.VISIBLE
-                    relativeLayout.visibility = View.GONE
-                }
+                // When nothing matches, the shown list becomes empty too, so no rows of an earlier
+                // search stay behind the empty-state layout.
+                associationListSearch = filteredchannelFollow
+                recyclerView.visibility = if (filteredchannelFollow.isEmpty()) View.GONE else View.VISIBLE
+                relativeLayout.visibility = if (filteredchannelFollow.isEmpty()) View.VISIBLE else View.GONE
                 // The listener receives the filtered list even when it is empty.
                 onAdapterItemClick.onClick(filteredchannelFollow)
             }
